Validation of a backup configuration lets through values that then bind wrongly or to nothing. A required key sent as JSON null passes and leaves a getter marked non-null returning null. A flag sent as a string like "yes" passes and quietly becomes false. A count sent as 30.5 or as a number past the int range passes, and binding then narrows it or fails with an unrelated exception. The same holds for the entries of the weekly trigger days. Such input should be refused during validation with a message naming the field. Today the configuration saved can silently differ from the one sent.

Validation runs on the parsed tree before the delegate adapter binds any field. For required keys it only tests whether the key exists: the loop compares `get(requiredField)` against null. An explicit JSON null comes back as JsonNull, not Java null, so `{"expiredTime": null}` passes. The comment above that loop says so openly. The delegate then binds expiredTime to null, although getExpiredTime, getBackupunittime, getFrequencyBackup, getFrequencyBackupUnittime and getAllowEarliestTime are all annotated @Nonnull. The static block says these five keys are required on read, so I read the null case as a gap, not a design choice.

The second gap is the scalar fields. The validator checks that the String fields are primitives, that backupMode is a known wire string, and that schemas and triggerDaysOfWeek are arrays. Nothing checks the type of the five Integer fields (backupInfoId, backupunittime, expiredTime, frequencyBackupUnittime, prodInstId) or the five Boolean fields (backupOperation, frequencyBackup, includeTables, isCrossRegion, preCheck). For triggerDaysOfWeek, only the container is checked.

Why this matters depends on how Gson binds these types from a tree. For Boolean it is plain: a string primitive goes through Boolean.parseBoolean, so "yes" or "1" becomes false without any error. For Integer, the tree reader probably asks the primitive for its int value. A lazily parsed number such as 30.5 or 3000000000 probably falls back to a narrowing conversion, giving 30 or a negative wrapped value. Either way a backup period or expiry can end up different from what the client sent, and nothing reports it. Other malformed values, such as an object where a count belongs, fail only at binding time with a Gson exception. That breaks the promise in the factory that a bad document fails in validation with an IllegalArgumentException.

For required keys, I keep the existing "not found" message for a missing key. A key that is present but JSON null gets its own message, "The required field `%s` is null in the JSON string: %s", so the two cases stay distinguishable. I also fix the comment that currently describes the null pass-through as accepted behaviour, and the static-block comment that says only "required".

For Integer values I do not want to reject input that binds correctly today. The tree conversion probably parses a string primitive such as "7" into 7, so a string holding a whole number must stay accepted. The check I want is therefore "a primitive whose text is a whole number that fits in an int". Converting the primitive to BigDecimal and calling intValueExact does exactly that. A boolean, an ordinary word or an empty string throws NumberFormatException. A nonzero fraction or an out-of-range value throws ArithmeticException. Objects and arrays fail the primitive test. A number like 7.0 still passes, which matches what binding would produce.

For Boolean values the same reasoning applies. A true JSON boolean is fine. Because Boolean.parseBoolean ignores case, the strings "true" and "false" in any case bind correctly today and should keep working. Any other string, any number, or any object or array is rejected with "Expected the field `%s` to be a boolean in the JSON string but got `%s`".

I could write ten if-blocks in the style of the String checks, but each would carry the same long condition and message. Instead I loop over a literal array of the Integer field names and another of the Boolean field names. The per-value logic goes into two small private static helpers. They are private so the public surface of the model does not change. Absent and null values are skipped in the loops, because optional fields may be null and required nulls were already rejected by the loop above. That also keeps the helpers free of null handling.

For triggerDaysOfWeek I restructure the check to match the schemas block. If the value is present and non-null it must be an array, with the same message as today. Each element is then checked with the integer helper under a label like `triggerDaysOfWeek[2]`, so the message points at the bad entry. Null elements are left alone, as they are today. Duplicates still collapse when bound into the Set, and I keep that sentence in the rewritten comment.

Take two examples against a document that is otherwise valid. With `"frequencyBackup": "yes"`, the current code validates without complaint and getFrequencyBackup returns false. The new code throws "Expected the field `frequencyBackup` to be a boolean in the JSON string but got `"yes"`". With `"expiredTime": null`, the current code validates and getExpiredTime returns null. The new code throws "The required field `expiredTime` is null in the JSON string: …" with the document appended. A third case: `"triggerDaysOfWeek": [1, 2.5]` passes today, and the 2.5 probably binds as 2. It will now be refused, naming `triggerDaysOfWeek[1]`.

Order matters for existing tests. The new scalar checks run right after allowEarliestTime is validated and before backupMode is examined. A document with well-typed scalars and a bad backupMode such as "DIFF" still fails on the enum message, as it does now. Documents produced by toJson from a populated object carry real numbers and booleans, so round trips are unaffected. A null usezos is still accepted, since no new check touches it. The factory's read comment lists which failures surface as IllegalArgumentException, so I extend it to cover null required keys and mistyped integers and booleans.

Tests should cover each path. A required key given as null is refused with the new message. A boolean given as "yes", as 1 and as an object is refused, while "TRUE" and false are accepted. An integer given as 30.5, as 3000000000 and as true is refused, while "7" and 7.0 are accepted and bind to 7. A triggerDaysOfWeek element of 2.5 is refused naming its index, while a null element and duplicates behave as before. A writer-side round trip of a fully populated object still compares equal.

@@ -769,7 +769,8 @@
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
-    // These five keys are required on read. All other keys may be absent or null.
+    // These five keys are required on read: each must be present and not JSON null. All other
+    // keys may be absent or null.
     openapiRequiredFields.add("allowEarliestTime");
     openapiRequiredFields.add("backupunittime");
     openapiRequiredFields.add("expiredTime");
@@ -805,15 +806,31 @@
 
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : BackupConfigParam.openapiRequiredFields) {
-        // The check only tests whether the key is present. For example, {"expiredTime": null}
-        // passes, because get returns JsonNull, not null.
+        // A required key must be present and must not be JSON null. For example,
+        // {"expiredTime": null} is rejected, since binding it would leave a @Nonnull getter
+        // returning null.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
+        }
+        if (jsonElement.getAsJsonObject().get(requiredField).isJsonNull()) {
+          throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonElement.toString()));
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // validate the required field `allowEarliestTime`
       ModelLocalTime.validateJsonElement(jsonObj.get("allowEarliestTime"));
+      // Integer and Boolean fields are checked here because binding from the tree does not reject
+      // a fraction or an out-of-range number, and turns a string such as "yes" into false.
+      for (String integerField : new String[] {"backupInfoId", "backupunittime", "expiredTime", "frequencyBackupUnittime", "prodInstId"}) {
+        if (jsonObj.get(integerField) != null && !jsonObj.get(integerField).isJsonNull()) {
+          validateIntegerElement(jsonObj.get(integerField), integerField);
+        }
+      }
+      for (String booleanField : new String[] {"backupOperation", "frequencyBackup", "includeTables", "isCrossRegion", "preCheck"}) {
+        if (jsonObj.get(booleanField) != null && !jsonObj.get(booleanField).isJsonNull()) {
+          validateBooleanElement(jsonObj.get(booleanField), booleanField);
+        }
+      }
       // isJsonPrimitive accepts numbers and booleans as well as strings. Only objects and arrays
       // are rejected at this step.
       if ((jsonObj.get("backupMode") != null && !jsonObj.get("backupMode").isJsonNull()) && !jsonObj.get("backupMode").isJsonPrimitive()) {
@@ -858,11 +875,55 @@
       if ((jsonObj.get("storePath") != null && !jsonObj.get("storePath").isJsonNull()) && !jsonObj.get("storePath").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `storePath` to be a primitive type in the JSON string but got `%s`", jsonObj.get("storePath").toString()));
       }
-      // Only the container is checked. The elements of triggerDaysOfWeek are not inspected here,
-      // and duplicates collapse when bound into the Set.
-      if (jsonObj.get("triggerDaysOfWeek") != null && !jsonObj.get("triggerDaysOfWeek").isJsonNull() && !jsonObj.get("triggerDaysOfWeek").isJsonArray()) {
-        throw new IllegalArgumentException(String.format("Expected the field `triggerDaysOfWeek` to be an array in the JSON string but got `%s`", jsonObj.get("triggerDaysOfWeek").toString()));
-      }
+      // The container must be an array, and each non-null element must be a whole number that
+      // fits in an int, like the Integer fields above. Duplicates still collapse when bound into
+      // the Set.
+      if (jsonObj.get("triggerDaysOfWeek") != null && !jsonObj.get("triggerDaysOfWeek").isJsonNull()) {
+        if (!jsonObj.get("triggerDaysOfWeek").isJsonArray()) {
+          throw new IllegalArgumentException(String.format("Expected the field `triggerDaysOfWeek` to be an array in the JSON string but got `%s`", jsonObj.get("triggerDaysOfWeek").toString()));
+        }
+        JsonArray jsonArraytriggerDaysOfWeek = jsonObj.getAsJsonArray("triggerDaysOfWeek");
+        for (int i = 0; i < jsonArraytriggerDaysOfWeek.size(); i++) {
+          if (!jsonArraytriggerDaysOfWeek.get(i).isJsonNull()) {
+            validateIntegerElement(jsonArraytriggerDaysOfWeek.get(i), "triggerDaysOfWeek[" + i + "]");
+          }
+        }
+      }
+  }
+
+  /**
+   * Throws unless the element is a JSON number, or a string holding one, with no fractional part
+   * and within the int range. Callers skip absent and null values themselves.
+   */
+  private static void validateIntegerElement(JsonElement element, String fieldName) {
+    boolean valid = element.isJsonPrimitive();
+    if (valid) {
+      try {
+        element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        valid = false;
+      }
+    }
+    if (!valid) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an integer in the JSON string but got `%s`", fieldName, element.toString()));
+    }
+  }
+
+  /**
+   * Throws unless the element is a JSON boolean or the string "true" or "false" in any case, the
+   * only strings that bind to the value they spell. Callers skip absent and null values themselves.
+   */
+  private static void validateBooleanElement(JsonElement element, String fieldName) {
+    if (element.isJsonPrimitive()) {
+      if (element.getAsJsonPrimitive().isBoolean()) {
+        return;
+      }
+      if (element.getAsJsonPrimitive().isString()
+          && ("true".equalsIgnoreCase(element.getAsString()) || "false".equalsIgnoreCase(element.getAsString()))) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(String.format("Expected the field `%s` to be a boolean in the JSON string but got `%s`", fieldName, element.toString()));
   }
 
   /**
@@ -897,8 +958,9 @@
            public BackupConfigParam read(JsonReader in) throws IOException {
              JsonElement jsonElement = elementAdapter.read(in);
              // Validation runs on the parsed tree before any field is bound. An unknown key, a
-             // missing required key or a bad enum string throws IllegalArgumentException here, and
-             // no half-filled object is returned.
+             // missing or null required key, a bad enum string, or a value that is not a whole int
+             // or a boolean where one is expected throws IllegalArgumentException here, and no
+             // half-filled object is returned.
              validateJsonElement(jsonElement);
              // The input stream is read only once, into jsonElement. The delegate then binds from
              // that tree rather than from the reader.
